Setting up the half-screen live student room means chaining separate builder calls for every input. If one of the two parent components is left out, the code still compiles and only fails with an IllegalStateException when the room is built. Offer a single step that requires every input and returns the component, so that an omission fails at compile time. Existing builder users and implementers must keep working unchanged.

StudentHalfLiveComponent.Builder collects its inputs one setter at a time, and each setter returns Builder. After any subset of those calls, build() is therefore still legal Kotlin. The comment above roomDependencies already states the consequence: both parent components must be passed before build(), otherwise the generated builder throws IllegalStateException. The weakness is that this requirement exists only in a comment and at run time, although every input is known where the chain is written.

I want one call whose parameter list is the full set of inputs: the bundle, the classroom type, the two parent components and the three name strings. An extension function on StudentHalfLiveComponent.Builder, buildWith, does that. It makes the seven setter calls and ends with build(). All seven parameters are non-null and have no default values, so the Kotlin compiler rejects a call that omits one. The function stays internal because the component itself is internal.

Making this a member of Builder is the obvious alternative, but it is worse. HalfLiveComponentBuilder is a Java class that implements this interface, so a new abstract method would stop it compiling. A Kotlin method body in the interface might not help either, because whether Java inherits it depends on the compiler's JVM default setting. Dagger would also treat an abstract method with seven parameters as an invalid builder setter. Switching to @Component.Factory would give the same compile-time guarantee, but it would replace the Builder that other code already implements. An extension leaves the interface and its abstract methods as they are, and Dagger does not process it as part of the component.

Take a caller that passes an AppComponent to baseDependencies, forgets roomDependencies and calls build(). Today that compiles, and the generated builder throws IllegalStateException. With buildWith, the same omission means no value for the roomDependencies parameter, so the code does not compile. When all seven inputs are given, for example with firstName "a", secondName "b" and thirdName "c", buildWith forwards "a" to bindFirstName, "b" to bindSecondName and "c" to bindThirdName, which is what a complete chain does by hand. The old chain remains available, so forgetting a parent there still fails at run time.

One gap remains: the three names are all String, so swapping two of them still compiles. Wrapper types would prevent that, but they would be a larger addition than this need justifies, so the KDoc recommends named arguments instead. The function takes the builder as its receiver because the way a builder is obtained should stay with the caller. A test should pass a recording Builder and check that each of the seven values reaches its own setter, using three different strings so that a mix-up shows. It should also check that the returned object is the one build() produced. The comment on the parent components should mention buildWith, so that someone reading the requirement finds the safer route.

@@ -86,7 +86,8 @@
 
         fun baseDependencies(baseDependencies: AppComponent): Builder
         // Both parent components must be passed before build(); otherwise the generated builder
-        // throws IllegalStateException.
+        // throws IllegalStateException. The buildWith extension below takes both of them, and
+        // every other input, as required parameters, so there an omission does not compile.
         fun roomDependencies(roomDependencies: ClassroomComponent3): Builder
 
         @BindsInstance
@@ -102,3 +103,28 @@
     }
 
 }
+
+/**
+ * Sets every input of the half-screen live graph on this builder and builds the component.
+ * It is an extension rather than a Builder member, so implementers of Builder and Dagger's
+ * builder validation are not affected by it.
+ *
+ * The three names share one type, so pass them as named arguments to avoid swapping them.
+ */
+internal fun StudentHalfLiveComponent.Builder.buildWith(
+    bundle: Bundle,
+    classroomType: ClassroomType,
+    baseDependencies: AppComponent,
+    roomDependencies: ClassroomComponent3,
+    firstName: String,
+    secondName: String,
+    thirdName: String
+): StudentHalfLiveComponent =
+    extras(bundle)
+        .classroomType(classroomType)
+        .baseDependencies(baseDependencies)
+        .roomDependencies(roomDependencies)
+        .bindFirstName(firstName)
+        .bindSecondName(secondName)
+        .bindThirdName(thirdName)
+        .build()
